The stock-in screen loads the full inventory code table, so a stock-in can plausibly target an inventory other than the user's own. Stock lookups, however, always run against the logged-in user's inventory. Stock figures shown for the chosen SKUs should come from the selected inventory. Clearing the selection should fall back to the user's own inventory, and nothing should change when no selection has been made.

Today `updateStock` returns early when `skuids` is empty. Otherwise it calls `requestSpecialProductStock(skuids, UserData.SLH_USER_INFO.getInvid())`, so the inventory id is fixed to the logged-in user's. Meanwhile `start()` calls `queryInvList`, which hands the whole "invcodeall" table to the view through `onLoadInvList`. The screen therefore knows about several inventories, but the presenter cannot query stock in any of them except the user's own. When a clerk books goods into a different warehouse, the stock numbers shown beside the SKUs belong to the wrong inventory.

I want the presenter to remember which inventory the screen works against. The view can then set that once, when the user picks an entry, and every later `updateStock` call uses it. One option is to add an inventory parameter to `updateStock` itself. That would make every call site thread the selection through. Keeping the selection in the presenter leaves `updateStock(String)` untouched for existing callers. It also puts the "which inventory" rule in one place. I expose a setter, plus a getter that returns the effective id. The view can then read back what is in force without repeating the fallback rule.

The fallback is the key edge case. A null or empty selection means "the user's own inventory". So `getStockInvId()` returns `UserData.SLH_USER_INFO.getInvid()` until something non-empty is set, and again after `setStockInvId(null)` or `setStockInvId("")`. `getInvid()` is already passed straight into `requestSpecialProductStock` next to the String `skuids`, so it is probably a String too. The ternary then needs no conversion. I resolve the id at call time rather than caching the user's id in the field, because the logged-in user can change while the presenter lives. The setter deliberately does not trigger a new query. Refreshing is left to the caller, because the presenter does not know which SKU ids are on screen, and the doc comment says so. The field is an instance field, not static like `lastClickInvTime`. Each screen should keep its own selection.

Nothing else in the presenter changes. The empty-`skuids` early return, the silent error handling and the `onUpdateStock` callback stay as they are. The comment above `updateStock` claims the query always uses the logged-in user's inventory, so I reword it. A test should pin down a few cases. With no selection, the request carries the user's invid. After `setStockInvId("3")`, it carries "3". After resetting with an empty string, it carries the user's invid again. An empty `skuids` still sends nothing.

For example, suppose the user's inventory id is "1". Calling `updateStock("101,102")` today always requests stock for those SKUs in inventory "1". Under the new code, if the view calls `setStockInvId("3")` first, the same call requests inventory "3" and `getStockInvId()` returns "3". If the view never calls the setter, the request still goes to "1", exactly as now.

@@ -512,12 +512,13 @@
 
     /**
      * An empty or null skuids returns without any request. Otherwise stock for those SKUs is
-     * queried against the logged-in user's inventory id, and errors are ignored.
+     * queried against the inventory returned by getStockInvId(), which is the logged-in user's
+     * inventory unless another one was selected, and errors are ignored.
      */
     public void updateStock(final String skuids) {
         if (TextUtils.isEmpty(skuids)) return;
 
-        mSubscriptionList.add(com.ralvevia.stock.dataprovider.ProviderNet.requestSpecialProductStock(skuids, UserData.SLH_USER_INFO.getInvid())
+        mSubscriptionList.add(com.ralvevia.stock.dataprovider.ProviderNet.requestSpecialProductStock(skuids, getStockInvId())
                 .compose(RxHelper.<StockListDataBean>RxSlhHandleResult())
                 .subscribe(new RxSubscribe<StockListDataBean>() {
                     @Override
@@ -694,4 +695,26 @@
                 }));
     }
 
+    /**
+     * Inventory the stock query in updateStock runs against. Null or empty means the logged-in
+     * user's own inventory.
+     */
+    private String mStockInvId;
+
+    /**
+     * Selects the inventory that updateStock queries, for example one picked from the list passed
+     * to onLoadInvList. Pass null or an empty string to go back to the logged-in user's inventory.
+     * Stock already shown is not refreshed; call updateStock again after changing it.
+     */
+    public void setStockInvId(String invId) {
+        mStockInvId = invId;
+    }
+
+    /**
+     * Returns the inventory id updateStock currently uses.
+     */
+    public String getStockInvId() {
+        return TextUtils.isEmpty(mStockInvId) ? UserData.SLH_USER_INFO.getInvid() : mStockInvId;
+    }
+
 }
